The changelog and lock tables only count as protected when their schema matches the configured Liquibase schema. When no Liquibase schema is configured, that value is null, so the real changelog table in the connection's default schema goes unprotected. The check also ignores the catalog, which on Snowflake is the database. An identically named changelog table in another Snowflake database, under a schema of the same name, is wrongly protected. Protection should follow where Liquibase actually keeps its tables. That means falling back to the default schema and catalog, and rejecting a known catalog mismatch.

`isLiquibaseProtectedTable` deals with the history table first, by name alone. After that it decides whether a table named like the changelog or lock table really is one of Liquibase's own. The deciding step compares `schema.getName()` with `database.getLiquibaseSchemaName()` using `equalsIgnoreCase`. If the table carries no schema, or its schema has no name, the method assumes it is a Liquibase table and returns true.

The first weakness sits in that comparison, and the inline comment already says so: when `getLiquibaseSchemaName()` returns null, `equalsIgnoreCase` gives false and the table is not protected. A null Liquibase schema is the ordinary case when nobody sets one. Liquibase then writes its tables to the connection's default schema.

Take a table `PUBLIC.DATABASECHANGELOG` where the Liquibase schema is unset and the default schema is `PUBLIC`. Today the result is false, so the live changelog table is treated like any user table. With a fallback to `getDefaultSchemaName()`, the comparison becomes `PUBLIC` against `PUBLIC` and the result is true.

The second weakness is that only the schema is compared. On Snowflake a schema name such as `LB` can exist in several databases, and Liquibase has a separate catalog setting for that. Take `OTHER_DB.LB.DATABASECHANGELOG` with the Liquibase schema set to `LB` and the Liquibase catalog set to `PROD_DB`. Today the result is true, even though that table has nothing to do with this Liquibase run. The existing comment says the schema check exists so that identically named tables elsewhere are not protected by accident, and the catalog is the missing half of that intent.

I resolve both values the same way: use the configured Liquibase schema or catalog, and fall back to the database's default when none is configured. These go into two small private helpers next to `getHistoryTableName`, so the rule is stated once. I considered writing the fallback inline with ternaries in the comparison. Keeping it in named helpers reads better, and a second check elsewhere could reuse them.

The catalog check must only ever narrow protection on evidence, never on missing data. Snapshots often lack catalog information, and a database without a connection may not know its default catalog. So the check passes when either the table's `getCatalogName()` or the resolved Liquibase catalog is null, and fails only when both are known and differ case-insensitively. That keeps the current result for every table that carries no catalog, which is probably how most callers build their objects today.

The schema branch changes shape slightly. A null schema still returns true, as before. A non-null schema is first held against the catalog. Then, if it has a name, that name is compared against the resolved Liquibase schema. If it has no name, the method still assumes a Liquibase table.

The one new false result for a nameless schema is the case where its catalog is known and differs from the Liquibase catalog. That is exactly the mismatch the feature exists to catch. If no schema can be resolved at all, even after the fallback, `equalsIgnoreCase(null)` still yields false. I keep that behaviour and rewrite the comment to say so, because the old comment blamed `getLiquibaseSchemaName()` alone and would now be misleading.

The history table stays matched by name in any schema and is untouched by this. Callers rely on `APP.databasechangelog_history` counting as protected. The `shouldDropHistoryTable` scope flag also has to keep lifting protection. Neither goes through the schema or catalog code. The other known expectations still hold as long as the test database reports a Liquibase schema of `LB`:
- `lb.databasechangelog` is protected.
- `DATABASECHANGELOGLOCK` without a schema is protected.
- `APP.DATABASECHANGELOG` is not protected.
- `LB.ORDERS` is not protected.
- A null table is not protected.

The catalog check does not disturb these while those tables carry no catalog.

The documentation must follow the behaviour. The class summary gains a line about resolving where Liquibase keeps its tables. The method's description of when the changelog and lock tables are protected now mentions the catalog and the default fallback. The `@param database` text says the database also supplies the Liquibase schema and catalog, not just the history table name.

Tests should pin down four cases:
- With the Liquibase schema unset and the default schema `PUBLIC`, `PUBLIC.DATABASECHANGELOG` becomes protected.
- A table whose schema sits in a catalog other than the Liquibase catalog is rejected even when the schema name matches.
- A matching catalog compared case-insensitively, for example `prod_db` against `PROD_DB`, still protects.
- When the table's catalog is unknown, or no Liquibase or default catalog exists, the result equals what the schema check alone gives.

A further test could confirm that the history-table path ignores catalogs entirely.

@@ -16,6 +16,7 @@
  * <p>
  * Provides helper methods for the Pro Snowflake extension focusing on:
  * - Liquibase protected table detection
+ * - Resolving the schema and catalog Liquibase keeps its tables in
  */
 @UtilityClass
 public class DiffChangelogUtils {
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Resolves the schema Liquibase keeps its tables in.
+     * Uses the configured Liquibase schema, or the database's default schema when none is configured.
+     */
+    private static String getLiquibaseSchemaName(Database database) {
+        String schemaName = database.getLiquibaseSchemaName();
+        if (schemaName == null) {
+            schemaName = database.getDefaultSchemaName();
+        }
+        return schemaName;
+    }
+
+    /**
+     * Resolves the catalog (Snowflake database) Liquibase keeps its tables in.
+     * Uses the configured Liquibase catalog, or the database's default catalog when none is configured.
+     */
+    private static String getLiquibaseCatalogName(Database database) {
+        String catalogName = database.getLiquibaseCatalogName();
+        if (catalogName == null) {
+            catalogName = database.getDefaultCatalogName();
+        }
+        return catalogName;
+    }
+
+    /**
      * Overrides the cached history table name. Used by tests.
      */
     static void setHistoryTableNameForTesting(String tableName) {
@@ -53,14 +78,17 @@
      * - databasechangeloglock
      * - DATABASECHANGELOG_HISTORY
      * <p>
-     * The changelog and lock tables are only protected when they are in the Liquibase schema.
+     * The changelog and lock tables are only protected when they are in the Liquibase schema and,
+     * when both catalog names are known, in the Liquibase catalog. If no Liquibase schema or catalog
+     * is configured, the database's default schema or catalog stands in for it.
      * <p>
      * <strong>Special case for history table:</strong>
      * If the history table is being dropped (shouldDropHistoryTable=true),
      * it is not protected. Otherwise it is protected to prevent accidental removal.
      *
      * @param table the table object to check
-     * @param database the database to check against (used to get history table name)
+     * @param database the database to check against (used to get the history table name and the
+     *                 Liquibase schema and catalog)
      * @return true if the table is a Liquibase protected table
      */
     public static boolean isLiquibaseProtectedTable(DatabaseObject table, Database database) {
@@ -93,17 +121,42 @@
             return false;
         }
 
-        // Additional check: verify schema is the Liquibase schema
-        // This ensures we don't accidentally protect identically-named tables in other schemas
+        // Additional check: verify schema (and catalog, when known) is the Liquibase location
+        // This ensures we don't accidentally protect identically-named tables in other schemas or databases
         Schema schema = table.getSchema();
-        if (schema != null && schema.getName() != null) {
-            // If getLiquibaseSchemaName() returns null, equalsIgnoreCase gives false and the table
-            // is not protected.
-            return schema.getName().equalsIgnoreCase(database.getLiquibaseSchemaName());
+        if (schema == null) {
+            // If no schema info, assume it's a Liquibase table
+            return true;
         }
 
-        // If no schema info, assume it's a Liquibase table
+        if (!isInLiquibaseCatalog(schema, database)) {
+            return false;
+        }
+
+        if (schema.getName() != null) {
+            // If neither a Liquibase schema nor a default schema is known, equalsIgnoreCase gives
+            // false and the table is not protected.
+            return schema.getName().equalsIgnoreCase(getLiquibaseSchemaName(database));
+        }
+
+        // If no schema name, assume it's a Liquibase table
         return true;
     }
 
+    /**
+     * Checks whether the schema lies in the Liquibase catalog (Snowflake database).
+     * When either catalog name is unknown the check passes, so only a known mismatch excludes the table.
+     */
+    private static boolean isInLiquibaseCatalog(Schema schema, Database database) {
+        String catalogName = schema.getCatalogName();
+        if (catalogName == null) {
+            return true;
+        }
+        String liquibaseCatalogName = getLiquibaseCatalogName(database);
+        if (liquibaseCatalogName == null) {
+            return true;
+        }
+        return catalogName.equalsIgnoreCase(liquibaseCatalogName);
+    }
+
 }
